When a file download breaks off halfway, the progress dialog simply disappears and the caller is told it failed. The user then has to find the export button and start again, even if the network only dropped for a moment. After a failure, the user should see a short reason and be able to download again or cancel on the spot. The caller should hear of the failure only when the user cancels, or straight away if the screen is already closing. A download that cannot start at all should still be reported directly.

At present a failed download ends in one step. Both onDownloadFailed overloads post a task to the main looper that calls the caller's listener and then dismisses the progress dialog. Nothing in that task gives the user a choice, so a momentary network loss and a hopeless failure look the same: the progress dialog goes away, and whatever happens next is up to the listener.

The cause is structural as well. The code that builds the dialog and starts the transfer sits directly behind the entry checks in downloadFile, so there is nothing smaller to run again. Calling downloadFile itself for a second attempt would repeat the input, permission and balance checks, and the last two may send the user to another screen. I want a second attempt to repeat only the transfer. I therefore separate the part from the dialog builder onwards into startDownload, and downloadFile ends by calling it.

I considered leaving retry to the callers. PptPreviewFragment and PPTPreviewActivity both pass their own OnDownloadListener, so each would need its own question and its own way back into the download. The progress dialog already belongs to this helper, and the question that follows it fits in the same place. The callers' code does not change; what changes is when they are told.

Each attempt gets a fresh dialog builder instead of showing the old one again. The present code only shows a builder once, and whether CommonDialog supports being shown after dismissal would have to be checked. A fresh builder also means that a progress update still queued from the failed attempt can only touch that attempt's own views and never the new progress bar.

The question must not be dismissible without an answer. If back closed it silently, the listener might never learn that the download was abandoned. createConfirmDialog has the right two-button shape, but it always calls setCancelable(true). I move its body into showPrompt, which takes the cancelable choice as a parameter. createConfirmDialog passes true and keeps its argument order, including the odd arrangement where mesg becomes the title text. The retry question passes false.

Take a SocketTimeoutException raised in the middle of a transfer. Today the posted task calls listener.onDownloadFailed with that exception and then dismisses the dialog. With the new lines the dialog closes first, and a prompt titled 下载失败 appears with 网络连接超时 on one line and 是否重新下载？ on the next. Pressing 重试 runs startDownload with the same address and file name, and the listener hears nothing about the first failure. Pressing 取消 hands the listener the very same exception object.

The String overload follows the same route. If the download reports the text 服务器错误, the prompt shows that text above the question, and cancelling passes 服务器错误 to the listener unchanged. If the text is null or empty, the prompt reads 文件没有下载完成，是否重新下载？ instead, while the listener still receives the original value on cancelling. The wording on screen is separate from the value that is reported.

For exceptions I translate only a few types. The raw message of an exception is usually English and technical, so I do not display it. describeDownloadError walks the cause chain, because a network error may arrive wrapped. It recognises SocketTimeoutException, UnknownHostException and SocketException, and everything else yields an empty reason and so the general sentence. ConnectException is covered because it extends SocketException. SocketTimeoutException does not, so it has its own branch.

A question on screen makes duplicate reports more troublesome than before. If one transfer reported both an exception and a message, two prompts would stack, and each could start its own download. The anonymous listener therefore keeps a finished flag, and claimOutcome lets only the first success or failure of an attempt through. The flag is read and written only in tasks posted to the main looper, so it needs no lock. A retry creates a new listener object and with it a new flag.

The activity may be on its way out when the failure arrives. Opening a prompt on a finishing or destroyed activity can throw a bad window token error, and there is nobody left to answer it. In that case closeFailedAttempt keeps today's order: the listener first, then the dismissal. One gap remains: if the system destroys the activity while the question is open, no button is pressed and the listener is not told. I accept that, since the callers' listeners probably work on that same screen anyway.

Not every failure earns a question. A malformed address makes new URL throw before the dialog is shown, and the catch block passes the exception to the listener on the calling thread. A second try would fail in exactly the same way, so that path stays as it is and only its comment says why. The same goes for an empty address or file name, which is rejected at the top of downloadFile.

Callers will notice a few things. A failure can now arrive much later than the transfer ended, because it waits for the user, and by then the progress dialog is already closed. A retried failure is never reported at all. Progress values passed to onDownloading may fall back when a new attempt begins, so a caller must not assume they only rise. Success is still handed over on the main thread before the dialog closes, and it comes at most once per attempt.

The prompt relies on CommonTipsDialog closing itself when a button is pressed and then calling the matching callback. It probably does, since the existing confirm prompts depend on the same behaviour, but I would check it on a device, along with setCancelable(false) also blocking outside touches. The retry itself does not grow the call stack, because each failure arrives through a newly posted task.

A test should pin down the sequence rather than the layout. With a download that fails once and then succeeds, the listener should see one success and no failure after 重试. With 取消 it should see exactly one failure carrying the original exception or text. Further cases worth fixing are a failure on a finishing activity, which must reach the listener without a prompt, a double failure report, which must open a single prompt, and a malformed address, which must still fail at once. For createConfirmDialog, one call with an empty title and one with both texts should confirm that the shared showPrompt leaves its output unchanged.

@@ -4,8 +4,10 @@
  * layout-based dialogs from CommonDialog.DialogBuilder whose button ids are wired to small private
  * click handlers. Several public methods are aliases that only forward to another method here. The
  * download flow checks its input, storage permission and VIP or coin balance in that order, then
- * shows a progress dialog that DownloadUtil callbacks update and close. The class keeps no state
- * of its own; the only shared state is flags read and written through the CommonSetting singleton.
+ * shows a progress dialog that DownloadUtil callbacks update and close. When an attempt fails, the
+ * user chooses between another attempt and giving up, and the caller's listener hears of the
+ * failure on giving up, or at once if the activity is closing. The class keeps no state of its
+ * own; the only shared state is flags read and written through the CommonSetting singleton.
  */
 package com.landevia.ppty.aiui.dialog;
 
@@ -45,7 +47,10 @@
 import com.landevia.ppty.utils.Utils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import android.os.Handler;
@@ -206,6 +211,14 @@
 
     }
 
+    /**
+     * Checks the request and then downloads the file behind a progress dialog. If the transfer
+     * fails, the user is asked whether to download again. The listener is told of the failure only
+     * when the user declines, or at once when the activity is already closing; a failure followed
+     * by another attempt is not reported. Progress starts over with each attempt, so the values
+     * passed to onDownloading can fall back. A download that cannot be started at all is reported
+     * directly, without a question.
+     */
     public static
     void downloadFile(Activity activity, String downloadUrl, String filename, DownloadUtil.OnDownloadListener listener){
 
@@ -238,6 +251,16 @@
             activity.startActivity(intent);
             return;
         }
+        startDownload(activity, downloadUrl, filename, listener);
+    }
+
+    /**
+     * Runs a single download attempt with its own progress dialog. The checks in downloadFile are
+     * not repeated here, so another attempt repeats only the transfer. Each attempt builds a new
+     * dialog, which keeps late progress updates of a failed attempt away from the next one.
+     */
+    private static void startDownload(Activity activity, String downloadUrl, String filename,
+                                      DownloadUtil.OnDownloadListener listener){
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
         builder.setLayout(R.layout.dialog_download)
                 .setGravity(Gravity.CENTER)
@@ -249,18 +272,38 @@
         ProgressBar progressBar = (ProgressBar) builder.findViewById(R.id.progress_bar);
         TextView textView = (TextView) builder.findViewById(R.id.progress_tv);
         try {
-            // Every callback goes to the caller's listener first and only then updates or
-            // dismisses the dialog. The download reports on its own thread; the result is handed
-            // to the caller on the main thread, where its toasts and views can be used.
+            // Progress and success go to the caller's listener first and only then update or
+            // dismiss the dialog. A failure closes the dialog and asks the user first; the
+            // listener hears of it when the user gives up. The download reports on its own
+            // thread; the result is handed to the caller on the main thread, where its toasts
+            // and views can be used.
             Handler main = new Handler(Looper.getMainLooper());
             // new URL throws on a malformed address, which lands in the catch below before the
             // dialog is ever shown. The download is started before builder.show(); callbacks
             // posted to the main looper run only after this call returns when it runs on the main
             // thread, so a dismiss cannot come before show.
             DownloadUtil.get().download(new URL(downloadUrl), CommonConfig.getWorksPath(), filename,new DownloadUtil.OnDownloadListener(){
+                // Read and written only in tasks posted to the main looper, so it needs no lock.
+                private boolean finished;
+
+                /**
+                 * True for the first outcome of this attempt and false for any later one, so that
+                 * a doubled report cannot open two questions or start two downloads.
+                 */
+                private boolean claimOutcome() {
+                    if (finished){
+                        return false;
+                    }
+                    finished = true;
+                    return true;
+                }
+
                 @Override
                 public void onDownloadSuccess(File file) {
                     main.post(() -> {
+                        if (!claimOutcome()){
+                            return;
+                        }
                         if (listener!=null){
                             listener.onDownloadSuccess(file);
                         }
@@ -290,29 +333,38 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // Exception failures and message failures take the same path: listener first,
-                    // then the dialog closes.
-                    main.post(() -> {
+                    // Exception failures and message failures take the same path: the dialog
+                    // closes and the user is asked. They differ only in the reason shown and in
+                    // the listener overload that is called on giving up.
+                    main.post(() -> settleFailure(describeDownloadError(e), () -> {
                         if (listener!=null){
                             listener.onDownloadFailed(e);
                         }
-                        builder.dismiss();
-                    });
+                    }));
                 }
 
                 @Override
                 public void onDownloadFailed(String msg) {
-                    main.post(() -> {
+                    main.post(() -> settleFailure(msg, () -> {
                         if (listener!=null){
                             listener.onDownloadFailed(msg);
                         }
-                        builder.dismiss();
-                    });
+                    }));
+                }
+
+                private void settleFailure(String reason, Runnable giveUp) {
+                    if (!claimOutcome()){
+                        return;
+                    }
+                    closeFailedAttempt(activity, builder, reason,
+                            () -> startDownload(activity, downloadUrl, filename, listener), giveUp);
                 }
 
             });
         } catch (Exception e) {
-            // The listener is told on the calling thread, and the dialog is never shown.
+            // The listener is told on the calling thread, and the dialog is never shown. The user
+            // is not asked either: a malformed address or a download that cannot be started would
+            // fail the same way again.
             e.printStackTrace();
             if (listener!=null){
                 listener.onDownloadFailed(e);
@@ -323,6 +375,71 @@
     }
 
 
+
+    /**
+     * Ends a failed attempt on the main thread. Normally the progress dialog closes and the user
+     * is asked what to do. An activity that is going away can no longer show a question, so there
+     * the failure counts as given up: listener first, then the dialog closes.
+     */
+    private static void closeFailedAttempt(Activity activity, CommonDialog.DialogBuilder builder, String reason,
+                                           Runnable retry, Runnable giveUp){
+        if (activity.isFinishing()||activity.isDestroyed()){
+            giveUp.run();
+            builder.dismiss();
+            return;
+        }
+        builder.dismiss();
+        showDownloadRetryDialog(activity, reason, retry, giveUp);
+    }
+
+    /**
+     * Asks whether to download again. Back does not close the question, because the caller's
+     * listener is waiting for one of the two answers.
+     */
+    private static void showDownloadRetryDialog(Activity activity, String reason, Runnable retry, Runnable giveUp){
+        showPrompt(activity, "下载失败", buildRetryMessage(reason), "重试", "取消", false,
+                new CommonTipsDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        giveUp.run();
+                    }
+                });
+    }
+
+    /**
+     * Puts the reason on its own line above the question; without a reason a general sentence is
+     * used.
+     */
+    private static String buildRetryMessage(String reason){
+        if (StringUtil.isEmpty(reason)){
+            return "文件没有下载完成，是否重新下载？";
+        }
+        return reason + "\n是否重新下载？";
+    }
+
+    /**
+     * Short reason for the common network errors, also when they are wrapped in another
+     * exception. Anything else gives an empty text, since raw exception messages are not meant
+     * for users.
+     */
+    private static String describeDownloadError(Exception e){
+        for (Throwable cause = e; cause != null; cause = cause.getCause()){
+            // A timeout is not a SocketException, so it needs its own check.
+            if (cause instanceof SocketTimeoutException){
+                return "网络连接超时";
+            }
+            // Refused and reset connections are both SocketExceptions.
+            if (cause instanceof UnknownHostException||cause instanceof SocketException){
+                return "网络连接失败，请检查网络设置";
+            }
+        }
+        return "";
+    }
 
     /**
      * Same one-button prompt as showTipsDialog, but with empty callbacks, so pressing the button
@@ -435,8 +552,8 @@
 
     /**
      * Takes message first and title second. With an empty title, mesg is the only text; otherwise
-     * mesg becomes the title text and title is shown as the body. The cancel label is passed to
-     * showWithButtons before the confirm label.
+     * mesg becomes the title text and title is shown as the body. The prompt can be dismissed with
+     * back.
      */
     public static CommonTipsDialog createConfirmDialog(final Context mContext,
                                                             String mesg,
@@ -445,15 +562,30 @@
                                                             String btCancel,
                                                             CommonTipsDialog.Callback confirmlistener
                                                                   ){
-        CommonTipsDialog sCancelDialog = new CommonTipsDialog(mContext, confirmlistener);
-        sCancelDialog.setCancelable(true);
-        if (StringUtil.isEmpty(title)){
-            sCancelDialog.showWithButtons(mesg,btCancel,btConfirm);
+        return showPrompt(mContext, mesg, title, btConfirm, btCancel, true, confirmlistener);
+    }
+
+    /**
+     * Shows a two-button prompt. With an empty body the heading is the only text and no title is
+     * set. Pass false for cancelable when the caller needs one of the two buttons to be pressed.
+     * The cancel label is passed to showWithButtons before the confirm label.
+     */
+    private static CommonTipsDialog showPrompt(Context mContext,
+                                               String heading,
+                                               String body,
+                                               String btConfirm,
+                                               String btCancel,
+                                               boolean cancelable,
+                                               CommonTipsDialog.Callback callback){
+        CommonTipsDialog promptDialog = new CommonTipsDialog(mContext, callback);
+        promptDialog.setCancelable(cancelable);
+        if (StringUtil.isEmpty(body)){
+            promptDialog.showWithButtons(heading,btCancel,btConfirm);
         }else {
-            sCancelDialog.setTitleText(mesg);
-            sCancelDialog.showWithButtons(title,btCancel,btConfirm);
-        }
-        return sCancelDialog;
+            promptDialog.setTitleText(heading);
+            promptDialog.showWithButtons(body,btCancel,btConfirm);
+        }
+        return promptDialog;
     }
     /**
      * iv_close and tv_close both dismiss and then call the listener; tv_ok, back and outside
